The hour range sheet always opens with both pickers on hour 0 and the header showing the first label twice. When someone reopens it to adjust an interval that already exists, they have to scroll both pickers back from midnight to where they were. If they tap the button without changing anything, the existing range is replaced with 0 to 0. The sheet should be able to open on a given pair of hours, with the header matching. A range received from the listener should be usable as-is to reopen the sheet. Creating the sheet the plain way must keep working as it does now.

Right now `fromHour` and `toHour` are plain byte fields that start at 0, and their comment says so. In `onViewCreated` the header is set to `labels[0] + " : " + labels[0]`. The two `NumberPicker`s get their labels and a 0 to 23 range, but no value, so they also show 0. The only way the fields change is through the value-changed listeners. Tapping the button calls `onHoursSelected(toHour, fromHour)`. So a sheet that is opened and confirmed straight away always reports 0 and 0, whatever range the caller was editing.

The known caller builds the sheet with `new HourRangeSheet()` and registers itself through `setListener` from an intervals row holder. It probably has the current interval at hand when it opens the sheet, but it has no way to hand that interval over. That is the gap. The sheet has no input for its starting state.

I want a static factory that takes the two hours and stores them in the fragment's arguments `Bundle`. That is the usual way to give a `BottomSheetDialogFragment` initial data, because the framework keeps arguments across recreation. The alternative the file itself suggests is a setter like `setListener`, writing straight into the fields. It would work for a fresh fragment. But after the fragment is recreated, the value would silently fall back to 0, and a setter called after the view exists would also have to move the pickers itself. Arguments avoid both problems, and the no-argument constructor stays as it is. Because of that, `new HourRangeSheet()` plus `setListener` keeps behaving exactly as today: no arguments, fields at 0, header of two first labels.

The awkward part is the order. The listener's parameters are named `hourStart` and `hourEnd`, but the sheet passes `toHour` as `hourStart` and `fromHour` as `hourEnd`. The header also shows the to label before the from label. I am not going to reorder any of that, since the caller's `onHoursSelected` depends on it. Instead, the factory takes `(hourStart, hourEnd)` in the same order as the listener. `hourStart` goes into `toHour` and `hourEnd` into `fromHour`. That way a range that arrived in `onHoursSelected` can be passed straight back to reopen the sheet on the same values, and confirming without touching anything reports the same pair again. The factory's comment should say this, so nobody has to work out the mapping from the field names.

In `onViewCreated` I read the arguments before the header is first written. The initial header then uses the same `labels[toHour] + " : " + labels[fromHour]` expression as the two change handlers, and it matches the fields whether or not a preset was given. The pickers need `setValue` with the field values. This has to come after `setMinValue`/`setMaxValue`, because `NumberPicker` clamps a value to its current range. It also sits before the change listeners are attached; `setValue` does not fire the listener anyway, so the fields are not touched twice.

The edge cases are values outside 0 to 23. A caller could pass a negative byte or something like 30. That would index `labels` out of bounds in the header, and the picker would quietly clamp while the field kept the bad value. So I clamp both stored values to 0 to 23 with a small static helper before anything uses them. The field and the picker then always agree, and what the listener later receives is always a valid hour. Missing keys default to 0 through `getByte(key, (byte) 0)`, which matches today's behaviour.

Two examples. With `new HourRangeSheet()` the header shows `labels[0] : labels[0]` and an immediate tap delivers `(0, 0)`. That holds both now and afterwards. With the factory called as `(22, 6)`, there is no such option today. Afterwards `toHour` becomes 22 and `fromHour` becomes 6. The header reads `labels[22] : labels[6]`, the to picker sits on 22 and the from picker on 6, and an immediate tap delivers `onHoursSelected(22, 6)`, the same pair that went in. With `(-5, 40)` the fields become 0 and 23, and the header shows `labels[0] : labels[23]`.

Beyond the two new constants for the argument keys, the field comment has to change, since "both start at 0" is no longer always true. The changes to the fields are confined to `onViewCreated`, where they are read once from the arguments. One thing I am leaving alone is a mid-edit recreation, for example a rotation. Changes made on the pickers before the recreation are probably still lost, as they are today, because the fields are not written to saved state. After this change the sheet at least falls back to the preset rather than to 0. Switching the caller over to the factory is a separate step in the adapter.

A test should check three things. First, a sheet created without arguments reports `(0, 0)` on an immediate click. Second, a sheet created with `(22, 6)` shows those values on the `to` and `from` pickers and reports `(22, 6)` back. Third, out-of-range inputs come back clamped to 0 and 23, and the header does not throw.

@@ -19,11 +19,15 @@
 import app.util.UsageStatsQuery;
 
 public class HourRangeSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_HOUR_START = "hour_start";
+    private static final String ARG_HOUR_END = "hour_end";
+
     private TextView headerText;
 
     /**
-     * Both start at 0, matching the header text set before any picker moves; the values 0 to 23
-     * fit in a byte.
+     * Both start at 0 unless the sheet was created with a preset range, in which case they take
+     * the preset values before the header and pickers are first set; the values 0 to 23 fit in a
+     * byte.
      */
     private byte fromHour, toHour;
     private HourRangeListener listener;
@@ -36,6 +40,20 @@
 
     public void setListener(HourRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a sheet whose pickers start on the given hours instead of 0. The arguments use the
+     * same order as {@link HourRangeListener#onHoursSelected}, so a range received there can be
+     * passed back unchanged to edit it. Values outside 0 to 23 are clamped.
+     */
+    public static HourRangeSheet newInstance(byte hourStart, byte hourEnd) {
+        Bundle args = new Bundle();
+        args.putByte(ARG_HOUR_START, hourStart);
+        args.putByte(ARG_HOUR_END, hourEnd);
+        HourRangeSheet sheet = new HourRangeSheet();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -51,7 +69,12 @@
         view.findViewById(R.id.fab).setOnClickListener(this);
         // labels is indexed by hour, so it needs an entry for each of 0 through 23.
         labels = UsageStatsQuery.getInstance(requireContext()).getHourLabels();
-        headerText.setText(labels[0] + " : " + labels[0]);
+        Bundle args = getArguments();
+        if (args != null) {
+            toHour = clampHour(args.getByte(ARG_HOUR_START, (byte) 0));
+            fromHour = clampHour(args.getByte(ARG_HOUR_END, (byte) 0));
+        }
+        headerText.setText(labels[toHour] + " : " + labels[fromHour]);
         from.setDisplayedValues(labels);
         to.setDisplayedValues(labels);
 
@@ -60,6 +83,9 @@
 
         to.setMinValue(0);
         to.setMaxValue(23);
+
+        from.setValue(fromHour);
+        to.setValue(toHour);
         from.setOnValueChangedListener((picker, oldVal, newVal) -> onFromHourChanged(picker, oldVal, newVal));
         to.setOnValueChangedListener((picker, oldVal, newVal) -> onToHourChanged(picker, oldVal, newVal));
     }
@@ -67,6 +93,10 @@
     private void onFromHourChanged(NumberPicker picker, int oldVal, int newVal) {
         fromHour = (byte) newVal;
         headerText.setText(labels[toHour] + " : " + labels[fromHour]);
+    }
+
+    private static byte clampHour(int hour) {
+        return (byte) Math.max(0, Math.min(23, hour));
     }
 
     @Override
